The feedback screen is easy to misuse and easy to lose work on. Pressing the back arrow or the back key throws away whatever has been typed without asking. The submit button can be tapped again while a request is still running, which can send the same feedback twice. Text made only of spaces or line breaks passes the empty check and is sent. A failed request only hides the loading indicator and tells the user nothing. I want the typed feedback to be protected on the way out, one submission at a time, blank text refused, and failures reported so the user can retry.

Today there are three ways out of the screen: the back arrow, the hardware back key and a successful submit. All three call finishExit directly, and finishExit hands the stored identity to VideoLiveRoomNavigator.toLiveRoom. Nothing looks at the edit field before leaving. If someone types a paragraph of feedback and then touches the back arrow by mistake, they are taken back to the room at once and the text is gone. For a screen whose only job is to collect that text, this is the largest gap.

The submit click listener checks TextUtils.isEmpty on the raw field text. Its own comment already admits that the text is not trimmed, so feedback that is only spaces still goes to the server. For example, a field holding "   " passes the check and is posted as message "   ". Refusing blank feedback is a small step that belongs to the same goal as the rest: only real feedback leaves this screen.

Nothing marks that a request is in flight. showLoading probably puts up a dialog, but the button stays enabled. upFeedBack also reads the field again when it builds the request, so a second tap, or an edit made between the check and the send, changes what goes out. A quick double tap can post the feedback twice, and then finishExit runs twice on success.

The error path only calls hideLoading. The user sees the spinner go away and nothing else. They cannot tell whether the feedback arrived, so they will either leave thinking it was sent or tap again. A JSONException in onSuccess is only printed, which leaves the user in the same place.

My plan is to route the back arrow and the back key through one requestExit method instead of calling finishExit directly. If a submit is running, requestExit does nothing. The request decides where the user ends up: on success it calls finishExit, and leaving in the middle would drop that result. If the trimmed field is empty, it calls finishExit straight away, exactly as it does now. Otherwise it shows a platform android.app.AlertDialog asking whether to leave with the feedback unsent. "离开" calls finishExit. "继续编辑" just closes the dialog. The success path keeps calling finishExit directly, because by then the text has been sent and there is nothing to protect. So finishExit stays the single place that navigates, and its comment about never calling finish() stays true.

I use the platform AlertDialog rather than something from the support libraries because I know it is available without adding a dependency, and the dialog needs nothing unusual. The identity handling does not change. Whatever the launcher passed in, whether "VideoMaster" or "master" from the two room activities, is still what finishExit passes to the navigator. Both callers keep working as they do now.

For the in-flight state, I keep a boolean field, submitting, and a small setSubmitting method. It sets the flag and turns the enabled state of tv_queding on or off. To do that I keep a reference to the button as a field instead of only attaching a listener to findViewById. The click listener also returns early when submitting is true, so the flag still blocks a second submit even if the button state were ever reset elsewhere. setSubmitting(true) runs before showLoading. setSubmitting(false) runs right after hideLoading in both onError and onSuccess. This means a rejected submit (code not 0) or an unparsable reply leaves the button usable again for a retry.

The click listener now trims the text once and passes that trimmed string into upFeedBack as a parameter. The request sends exactly what was checked, not a fresh read of the field. This is a visible change: leading and trailing whitespace is no longer sent. The old comment about re-reading the field when sending becomes false and has to be replaced with one that says the checked text is sent. For input "  卡顿严重  ", the current code posts the padded string. The new code posts "卡顿严重". For "\n\n", the current code posts two line breaks, and the new code shows "请输入反馈内容" and sends nothing.

On failure, onError shows a fixed message, "提交失败，请检查网络后重试". I chose a fixed message rather than the exception text, because I am not sure that text is suitable to show users. The JSONException branch keeps printStackTrace and adds "提交失败，请稍后重试", so an unreadable reply is not silent either. The code-0 path is unchanged: it calls finishExit and then shows the server's msg. For a non-zero code the user still sees msg and stays on the screen, now with the button enabled again.

Ignoring the back key while submitting carries one risk: if a request never returned, the user would be stuck. The HTTP client very probably applies its own timeouts and ends in onError, which clears the flag. I accept that trade rather than letting the user leave and then be moved by a late success.

The comments need care. The file header says all exits lead through finishExit. That is still true, but the back paths now pass through a confirmation first, so I reword the header to say so. The onKeyDown comment says the key is routed to finishExit, and it becomes "routed to requestExit". The comment about untrimmed text becomes a comment about trimming.

A test should cover these cases. Back with an empty or whitespace-only field navigates at once with the same identity. Back with text shows the dialog and does not navigate until "离开" is chosen. Two quick taps on submit produce one request. A blank-only field produces the toast and no request. An onError re-enables the button and shows the failure toast. A code-0 reply still navigates without asking for confirmation.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, posts it to the server, and on success goes back to the room named by
- * the "identity" extra. The back arrow, the hardware back key and a successful submit all leave
- * through finishExit, so every exit path leads to the same room.
+ * the "identity" extra. The back arrow and the hardware back key go through requestExit, which
+ * asks before discarding typed feedback; they and a successful submit all end in finishExit, so
+ * every exit path leads to the same room.
  */
 package com.torteren.nightchat.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
  */
 public class IdeaFeedBackActivity extends BaseActivity {
     private EditText edit_commit;
+    private TextView tv_queding;
+    /**
+     * True while a submit request is in flight. It blocks a second submit and leaving the screen
+     * until the request has answered.
+     */
+    private boolean submitting;
     /**
      * Holds the room identity from the launching intent. It is passed unchanged to
      * VideoLiveRoomNavigator when leaving, and may be null if the extra is missing.
@@ -47,23 +55,29 @@
     @Override
     protected void initView() {
         edit_commit = findViewById(R.id.edit_commit);
-        findViewById(R.id.rl_back).setOnClickListener(v -> finishExit());
-        findViewById(R.id.tv_queding).setOnClickListener(v -> {
-            // The text is not trimmed, so feedback that is only spaces is still sent.
-            if (TextUtils.isEmpty(edit_commit.getText().toString())) {
+        tv_queding = findViewById(R.id.tv_queding);
+        findViewById(R.id.rl_back).setOnClickListener(v -> requestExit());
+        tv_queding.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so feedback that is only spaces or line breaks
+            // is refused.
+            String message = edit_commit.getText().toString().trim();
+            if (TextUtils.isEmpty(message)) {
                 ToastshowUtils.showToastSafe("请输入反馈内容");
             } else {
-                upFeedBack();
+                upFeedBack(message);
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to finishExit, so the default back handling does not
+        // The back key is consumed and routed to requestExit, so the default back handling does not
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishExit();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -75,21 +89,46 @@
         VideoLiveRoomNavigator.toLiveRoom(this, identity);
     }
 
-    private void upFeedBack() {
+    private void requestExit() {
+        // A request in flight decides where the user goes; leaving now would drop its result.
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(edit_commit.getText().toString().trim())) {
+            finishExit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finishExit())
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_queding.setEnabled(!value);
+    }
+
+    private void upFeedBack(String message) {
+        setSubmitting(true);
         showLoading("正在提交");
-        // The message is read from the field again when sending, so edits made after the empty
-        // check are included.
-        EasyHttp.post(BaseNetWorkAllApi.APP_addFeedback).params("message", edit_commit.getText().toString())
+        // The trimmed text that passed the empty check is what is sent; the field is not read
+        // again.
+        EasyHttp.post(BaseNetWorkAllApi.APP_addFeedback).params("message", message)
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        setSubmitting(false);
+                        ToastshowUtils.showToastSafe("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 returns to the room. The server's msg is shown on every
@@ -101,6 +140,7 @@
                             ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe("提交失败，请稍后重试");
                         }
                     }
                 });
